Meal titles are grouped by letter and passed in as a map, but only the 26 lowercase single-letter keys are ever read. Entries under any other key, such as "#" for titles starting with a digit or symbol, or an uppercase letter, silently disappear from the flattened list. Screens that build the list can lose items without anyone noticing. Callers should be able to ask for those leftover entries to be kept, placed after the lettered ones. Existing calls must keep exactly today's result, so nothing changes unless a caller asks for it.

Right now getBen resets the shared beanList to a new ArrayList and then checks the map for each of the 26 lowercase letters in the fixed order q, w, e … n, m. For each key it finds, it hands the list to paesrMapDto, which appends one GroupMemberBean per MapDto. After the "m" block the method returns beanList. Nothing else in the map is ever looked at. The comment before the first check says as much: any other key, including uppercase, is ignored.

That is where entries go missing. Grouping code that sorts titles by their first character will almost certainly produce keys outside that alphabet, for example "#" for a title that starts with a digit, an uppercase letter if it forgets to lower-case, or a Character instead of a String. Because the map is typed Map<Object, List<MapDto>>, containsKey("q") does not match a Character 'q' either. All of those lists are dropped without a log line. I want a way to keep them.

I will not change what getBen(titleMap) returns. Any caller that relies on the filtered result, perhaps because a "#" group is shown elsewhere, must keep getting exactly what it gets now. So the single-argument getBen becomes a one-line delegate to a new two-argument overload, getBen(titleMap, includeOtherKeys), passing false. The body, including the 26 letter checks, moves unchanged under the overload. Callers that want the leftovers pass true.

With the flag set, the leftovers go after the "m" block. The letter order is the method's whole job, and putting unknown keys anywhere inside it would need a rule that does not exist. After the letters, the method walks titleMap.entrySet() and sends every entry whose key is not one of the 26 letters to paesrMapDto, in whatever order the map yields its keys. I considered sorting the leftover keys, but they are plain Objects with no common ordering. Sorting on String.valueOf would invent a rule that nothing in the class asks for. A caller that needs a stable order can pass a LinkedHashMap or a TreeMap. The new Javadoc says that the order is the map's own.

To tell letter keys from the rest without writing 26 more comparisons, I add a private constant, LETTER_ORDER = "qwertyuiopasdfghjklzxcvbnm", holding the same letters in the same order as the checks, and a private helper, isLetterKey. It returns true only for a String of length one that occurs in LETTER_ORDER. That matches the existing checks exactly: they only find String keys equal to one of those letters. So a key is treated as a leftover exactly when no letter block has read it, and no list is added twice. A Character 'q', an uppercase "Q", a "#", a longer string such as "qq", and even a null key all count as leftovers. The empty string also counts as a leftover, because of the length check, so its list is still not added twice.

The edge cases follow from that. A leftover key whose list is empty adds nothing, just as an empty letter list does. A leftover key mapped to null makes paesrMapDto fail on qq.size(), which is exactly what a letter key mapped to null does today. I keep both kinds of key on the same path rather than adding a null guard for only one of them. Every leftover entry also goes through the same LogUtil.i line, because it passes through the same paesrMapDto. The shared beanList behaves as before. The overload assigns a fresh list at the start and appends to it throughout, so lists returned by earlier calls stay as they were.

Two examples. Take a map with "a" holding a MapDto with Id 1 and Title "Apple", and "#" holding Id 9 and Title "9 Grain Bowl". Today getBen returns one bean, id 1 with nickname "Apple". After the change, getBen(map) and getBen(map, false) still return that single bean. getBen(map, true) returns two: id 1 "Apple", then id 9 "9 Grain Bowl". Now take a LinkedHashMap with "Q" mapped to Id 3 "Quiche" and then "q" mapped to Id 4 "quinoa". Today only id 4 comes back. With the flag set, the result is id 4 first, from the letter pass, and then id 3 as a leftover, even though "Q" was inserted first.

Besides the code, the class comment at the top needs one more sentence. It describes keys being read in a fixed order, and it should now say that other keys are skipped unless a caller asks to include them, in which case they follow "m" in the map's key order. The comment before the letter checks claims that other keys are ignored, which is no longer true when the flag is set, so it gets rewritten. The single-argument method keeps its name, parameter type and return type, so compiled callers stay valid. paesrMapDto and the public beanList field are untouched.

A test should check four things. First, getBen(map) with a "#" key matches the result from before, with no extra beans. Second, getBen(map, true) puts the "#" entries after every lettered entry. Third, a LinkedHashMap with several leftover keys gives them in insertion order. Fourth, a lowercase letter key is never added twice when the flag is set. It is also worth checking that an uppercase key and a Character key are both treated as leftovers, since that is where the equality rule is easiest to get wrong.

@@ -3,7 +3,8 @@
  * holding an Id and a Title as nickname. Keys are read in the fixed order q, w, e, r … m, so for a
  * map holding "a" and "q", every "q" entry comes before every "a" entry. Both methods share the
  * static beanList field: getBen creates it, and paesrMapDto appends to it, so getBen must run
- * first.
+ * first. Keys other than these 26 letters are skipped unless getBen is asked to include them, in
+ * which case their entries follow the "m" entries, in the order the map returns its keys.
  */
 package com.lansavik.admin.mealtime.tool;
 
@@ -22,13 +23,27 @@
 	 */
 	public static List<GroupMemberBean> beanList;
 
+	/**
+	 * The single-letter keys getBen reads, in the fixed order it reads them.
+	 */
+	private static final String LETTER_ORDER = "qwertyuiopasdfghjklzxcvbnm";
+
 	public static List<GroupMemberBean> getBen(Map<Object, List<MapDto>> titleMap) {
+		return getBen(titleMap, false);
+	}
+
+	/**
+	 * Same as getBen(titleMap), but when includeOtherKeys is true the entries under keys that are
+	 * not one of the 26 lowercase letters, such as "#" or "Q", are appended after the "m" entries,
+	 * in the order the map returns its keys.
+	 */
+	public static List<GroupMemberBean> getBen(Map<Object, List<MapDto>> titleMap, boolean includeOtherKeys) {
 		// Starting a fresh list means a repeated call does not accumulate entries from earlier
 		// maps.
 		beanList = new ArrayList<GroupMemberBean>();
 
-		// Only these 26 lowercase single-letter keys are read; any other key, including uppercase,
-		// is ignored.
+		// The 26 lowercase single-letter keys are read first, in this fixed order; any other key,
+		// including uppercase, is only read at the end, and only when includeOtherKeys is true.
 		if (titleMap.containsKey("q")) {
 			List<MapDto> qq = titleMap.get("q");
 			paesrMapDto(qq);
@@ -157,6 +172,15 @@
 		if (titleMap.containsKey("m")) {
 			List<MapDto> qq = titleMap.get("m");
 			paesrMapDto(qq);
+		}
+
+		if (includeOtherKeys) {
+			// Keys already read above are skipped so no entry is added twice.
+			for (Map.Entry<Object, List<MapDto>> entry : titleMap.entrySet()) {
+				if (!isLetterKey(entry.getKey())) {
+					paesrMapDto(entry.getValue());
+				}
+			}
 		}
 
 		return beanList;
@@ -177,4 +201,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether getBen already reads this key in its fixed letter order.
+	 */
+	private static boolean isLetterKey(Object key) {
+		if (!(key instanceof String)) {
+			return false;
+		}
+		String name = (String) key;
+		return name.length() == 1 && LETTER_ORDER.indexOf(name) >= 0;
+	}
+
 }
